Writing and copying with the local file helpers is not safe against failure. Every write opens the target itself, which truncates it at once. A full disk, an I/O error or a crash part-way through therefore leaves a truncated or half-written file. That file may be a stored serial number, a copied download or an apk taken from the assets. Copying a file onto itself wipes it and still reports success. Writes and copies should only replace the target once the new content is completely on disk. Otherwise they should leave the old content untouched.

Today writeFile opens `new FileOutputStream(file, false)`, and copies go through writeStream, which opens `new FileOutputStream(dest)`. Both constructors truncate an existing file before a single byte of the new content exists. Everything after that point happens on the live target: the copy loop, the flush, and for writeFile the encoding of content. Any failure leaves the target in whatever state it reached. That can be empty after the open, or part-filled if the copy loop threw half-way. The method still returns false, but the old data is already gone.

The program uses these helpers for data where that matters. The serial-number manager reads and rewrites its file through readFileData and writeFile. If the process dies between the truncating open and the write, the next start reads an empty serial number. The login flow copies an apk out of the assets with copyAssestFile. The download code copies files and folders into place. A partial apk or a half-copied download under the real name is worse than no file at all, because later code probably only checks that the file exists.

There is a second, quieter bug in copySingleFile. It opens the FileInputStream on src first and then calls writeStream on dest. If dest resolves to the same file, the FileOutputStream truncates the file that the input stream is about to read. Take ("/a/b.txt", "/a/") where b.txt holds "hello". The trailing slash makes dest `new File("/a/", "b.txt")`, which is the source itself. The output open empties it, the first read returns -1, the loop ends, and the method returns true with b.txt now zero bytes long.

A null content has the same flaw in miniature. The comment says the NullPointerException is not caught, and that stays true. But the NullPointerException comes from `content.getBytes` after the stream was opened, so the file has already been emptied when the exception leaves the method.

The usual cure is to write beside the target and swap at the end. I will write the bytes into a temporary file in the target's own folder. I flush them, force them to storage with `getFD().sync()`, close the stream, and only then rename the temporary file over the target. On Android, as on any POSIX system, `File.renameTo` onto an existing file replaces it in one step. Readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted in a finally block and the target keeps its old bytes.

The code itself suggests a few alternatives. One is to read everything into memory first and then write the target. That only narrows the window, because the truncating open still precedes the write, and it does nothing for a crash mid-write. Another is to write a backup copy of the old file before overwriting. That doubles the I/O and needs a restore step that nobody would call on start-up. The temporary file plus rename keeps every caller's contract: the same methods, the same boolean results and the same printed stack traces.

The temporary file must live in the target's folder. renameTo cannot move across file systems, so `File.createTempFile` with its default directory would break on Android, where the default temp folder is unrelated to external storage. I resolve the folder with `dest.getAbsoluteFile().getParentFile()` because a relative path such as "x.txt" has a null getParentFile. createTempFile also insists on a prefix of at least three characters. The prefix "." + name + "." meets that whenever the file has a parent, because only a root has an empty name, and a root has no parent. That case becomes an IOException. The leading dot keeps the file out of most listings, and the name keeps it recognisable, for example ".sn.txt.123456.tmp".

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old target and renaming again. That opens a short window in which the target is missing, but it never exposes a truncated file. The fallback only runs when `dest.isFile()`, so it can never delete a folder. The same concern is why the shared write path refuses a target that is a folder outright. Without that check, a write onto a folder would create and fill a whole temporary file before failing. Before, a folder target made the FileOutputStream throw and returned false with a stack trace. Now it returns false without one, which is the only difference there.

writeStream keeps its job of creating missing parent folders and then delegates to the new shared write path. writeFile must not gain that: it never created folders. Missing folders still make it fail, because createTempFile throws an IOException in a folder that does not exist. That exception is caught and printed, and false comes back, just as before. writeFile now encodes content before anything is created. It wraps the bytes in a ByteArrayInputStream, which needs one new import, and hands them to the same path, so both kinds of write share one loop and one commit. A null content still throws NullPointerException out of writeFile, but the file is no longer emptied first.

With the new lines, the self-copy example behaves. copySingleFile("/a/b.txt", "/a/") reads "hello" from b.txt into ".b.txt.NNN.tmp" in /a, syncs it and renames it over b.txt. The file still reads "hello" and the result is still true. For writeFile(snFile, "SN-2") over a file holding "SN-1", suppose the write hits a full disk. Today the result is false with snFile empty or partial. Afterwards the result is false, snFile still reads "SN-1", and the temporary file is deleted.

Callers will notice a few things, and I accept them. An existing target is now replaced by a new file instead of rewritten in place. Its permissions become those of a freshly created file. A target that is a symbolic link gets replaced by a regular file instead of writing through the link. A read-only file inside a writable folder can now be overwritten, because the rename only needs permission on the folder. The callers all write into app-owned folders, so none of this should matter for them. Each write also costs an fsync, which is cheap for serial numbers and logs and acceptable for downloads.

If the process is killed between creating and renaming the temporary file, the hidden file stays behind. I do not sweep such files on the next write, because this code cannot tell an abandoned file from one another thread is still writing. The names are unique per call, so a leftover never collides with a later write. copyFolder would copy such a leftover along with the rest, which is harmless.

Comments have to follow. The class header has to say that writes go through a temporary file and are committed by rename. The writeFile comment about `false` truncating and the null NullPointerException becomes wrong and needs rewriting. The writeStream comment about the mkdirs result now refers to the temporary file creation failing. I also note at copySingleFile that copying a file onto itself keeps its content, and at copyAssestFile that a failed asset read keeps an existing file.

Tests should pin down a few cases. A successful writeFile followed by readFileData returns the new text, which the existing tests already exercise. A writeFile into a missing folder returns false and creates nothing. A copySingleFile onto itself through a trailing slash keeps the content and returns true. A copy whose input stream throws part-way leaves the old target content and no ".tmp" file in the folder. A write to a path that is an existing folder returns false and leaves the folder in place.

@@ -4,6 +4,11 @@
  * copies share the copyStream loop, and file and asset copies both end in writeStream, which
  * creates missing parent folders. Every opened stream is closed through Utils.close in a finally
  * block.
+ *
+ * Writes never touch the target directly: the bytes go into a temporary file beside it, are synced
+ * to storage, and the temporary file is renamed over the target only after everything was written.
+ * A failed or interrupted write therefore leaves the old content (or no file) instead of a
+ * truncated one.
  */
 package com.smart.localfile;
 
@@ -11,6 +16,7 @@
 
 import com.smart.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,22 +58,18 @@
     }
 
     /**
-     * 以content覆盖文件内容
+     * 以content覆盖文件内容；写入失败时原文件内容保持不变
      */
     public static boolean writeFile(File file, String content) {
-        FileOutputStream out = null;
-        try {
-            // false truncates an existing file instead of appending. A null content throws
-            // NullPointerException, which this method does not catch.
-            out = new FileOutputStream(file, false);
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            Utils.close(out);
+        try {
+            // Encoded before anything is created, so a null content throws NullPointerException,
+            // which this method does not catch, and file is left as it was. Unlike the copies,
+            // missing parent folders are not created: the write fails and false is returned.
+            byte[] data = content.getBytes("UTF-8");
+            return writeAtomically(new ByteArrayInputStream(data), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,6 +129,9 @@
         // to /c/d.txt and "/c" without a slash produces a file named c.
         File dest = destPath.endsWith("/") ? new File(destPath, src.getName()) : new File(destPath);
         // A missing source or a folder returns false before any stream is opened.
+        // If dest is src itself, as in ("/a/b.txt", "/a/"), the source is read completely into a
+        // temporary file before it is replaced, so its content survives instead of being
+        // truncated by the write.
         if (!src.isFile()) {
             return false;
         }
@@ -150,7 +155,8 @@
         try {
             in = context.getAssets().open(fileName);
             // A fileName with a subfolder, such as "x/y.txt", lands at targetDir/x/y.txt.
-            // writeStream creates x.
+            // writeStream creates x. If the asset cannot be read to the end, an existing file
+            // there is kept as it was.
             return writeStream(in, new File(targetDir, fileName));
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,24 +168,72 @@
 
     private static boolean writeStream(InputStream in, File dest) {
         File parent = dest.getParentFile();
-        // The mkdirs result is ignored. If it fails, the FileOutputStream below throws and false
-        // is returned.
+        // The mkdirs result is ignored. If it fails, creating the temporary file in
+        // writeAtomically throws and false is returned.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Replaces an existing dest only after the whole stream was written.
+        return writeAtomically(in, dest);
+    }
+
+    /**
+     * Copies in into a temporary file beside dest and renames it over dest once every byte is
+     * written and synced. On any failure the temporary file is removed and dest keeps whatever it
+     * held before.
+     */
+    private static boolean writeAtomically(InputStream in, File dest) {
+        // A folder is never replaced by a file.
+        if (dest.isDirectory()) {
+            return false;
+        }
+        File temp = null;
         FileOutputStream out = null;
-        try {
-            // Overwrites an existing dest.
-            out = new FileOutputStream(dest);
+        boolean committed = false;
+        try {
+            temp = createTempSibling(dest);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
             out.flush();
+            // Forces the bytes to storage before the rename makes them visible under dest, so a
+            // power loss cannot leave dest renamed but empty.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            committed = replaceFile(temp, dest);
+            return committed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Utils.close(out);
+            if (temp != null && !committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File dest) throws IOException {
+        // The temporary file must live in dest's own folder: renameTo cannot move a file across
+        // file systems, so the default temp folder would not do. A relative dest is resolved
+        // first, because its getParentFile may be null.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent folder for " + dest);
+        }
+        // The leading dot hides the file from most listings. The prefix always has the three
+        // characters createTempFile requires, since a file with a parent has a non-empty name.
+        return File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+    }
+
+    private static boolean replaceFile(File temp, File dest) {
+        // On Android and other POSIX systems renameTo replaces an existing dest in one step.
+        if (temp.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            Utils.close(out);
-        }
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old dest
+        // deleted first, which leaves a short window without dest but never a truncated one.
+        return dest.isFile() && dest.delete() && temp.renameTo(dest);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
